Armour repair under the Armor Booster effect gives no visual feedback at all on entities whose SCALE is anything but exactly 1. Shrunk or enlarged players still get their armour repaired, but they see nothing. Entities resized through attribute modifiers get particles sized for a normal body. The repair particle should appear for every size of entity and follow that entity's actual size.

Each of the four slot blocks works the same way. After a successful 1-in-20 roll and the one-point repair, it reads `_livEnt.getAttribute(Attributes.SCALE).getBaseValue()`, with 0.0 as the fallback when the attribute is missing. It spawns the nautilus particle only if that value `== 1`. The vertical velocity per slot is fixed: 0.1 for feet, 0.9 for legs, 1.2 for chest and 1.6 for head. Those numbers were probably tuned for a normal-sized body, and I think that is why the exact-1 gate exists. Used as a gate, though, it drops the feedback entirely for every other size. It also reads only the base value, so a size change applied as a modifier passes the gate and gets particles meant for the wrong size. The repair itself never depends on scale, so the particle is the only thing that is inconsistent.

I want the particle to follow the entity's real size instead of being switched off. I read the effective SCALE once, at the top of `execute` right after the null check, through `getAttribute(Attributes.SCALE).getValue()` so modifiers count. Each slot then multiplies its vertical component by that number. The fallback becomes 1.0 rather than 0.0. A missing attribute should mean normal size, not a zero offset. I considered keeping the per-slot condition and only swapping `getBaseValue` for `getValue`. That would still hide the particle for every non-unit scale, and it would repeat the same four-line lookup four times. One local used by all four calls is simpler, and it keeps the slots from drifting apart.

For edge cases: non-living entities never reach a particle call, because their slot lookup yields `ItemStack.EMPTY`, so the 1.0 fallback only matters for a living entity without the attribute. The pattern binding inside the new local's initializer does not leak past that statement, so the later `_livEnt` patterns still compile. Repair logic, roll odds, slot order and the slot velocity constants all stay as they are. Only the particle condition goes away and the velocity gets the multiplier. Three comments become false and have to change: the header sentence about "base SCALE is exactly 1", the feet-block note describing the gate, and the velocity note, which should now mention the multiplier.

Two examples. Take a player with base SCALE 0.5 wearing damaged leggings whose roll succeeds. Today the damage drops by one and no particle appears. With the change the damage drops the same way, and a particle spawns with vertical velocity 0.9 × 0.5 = 0.45. Now take a player with base 1.0 and a modifier that brings SCALE to 2.0, wearing a damaged helmet. Today the gate passes on the base value and the particle uses 1.6. With the change it uses 3.2, which fits the doubled body.

A test should pin down three things. An entity at effective scale 1 still gets exactly the old velocities. A non-unit base scale now produces a particle whose vertical component is the slot constant times the scale. A modifier-only scale change affects the component as well.

@@ -1,7 +1,7 @@
 /*
  * Slowly repairs the armour a living entity wears. The feet, legs, chest and head slots are
  * checked in that order. For each slot holding a damaged item, a 1-in-20 roll removes one point of
- * damage and, if the entity's base SCALE is exactly 1, spawns a nautilus particle at x, y, z. Each
+ * damage and spawns a nautilus particle at x, y, z, its motion scaled by the entity's SCALE. Each
  * slot rolls on its own, so one call can repair up to four pieces. Null and non-living entities do
  * nothing, because their slot lookup falls back to ItemStack.EMPTY.
  */
@@ -23,6 +23,12 @@
 			Entity entity) {
 		if (entity == null)
 			return;
+		// The particle motion follows the entity's size, so read its effective SCALE with
+		// modifiers included. A living entity without the attribute counts as normal size.
+		double scale = (entity instanceof LivingEntity _livEnt
+				&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
+						? _livEnt.getAttribute(Attributes.SCALE).getValue()
+						: 1.0;
 		// An empty slot's item is air, so empty slots are skipped, as is the ItemStack.EMPTY used
 		// for non-living entities.
 		if ((entity instanceof LivingEntity _livEnt
@@ -46,18 +52,10 @@
 									: ItemStack.EMPTY)
 									.getDamageValue()
 									- 1);
-					// Only a base SCALE of exactly 1 shows the particle; base 0.5, or no SCALE
-					// attribute (read as 0.0), still gets the repair but no particle. Modifiers
-					// are ignored, since only the base value is read.
-					if (((entity instanceof LivingEntity _livEnt
-							&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
-									? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0.0) == 1) {
-						// The last three arguments are the particle's velocity, and only the
-						// vertical part differs by slot: 0.1 for feet, 0.9 legs, 1.2 chest, 1.6
-						// head.
-						world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 0.1, 0);
-					}
+					// The last three arguments are the particle's velocity, and only the vertical
+					// part differs by slot: 0.1 for feet, 0.9 legs, 1.2 chest, 1.6 head, each
+					// multiplied by the entity's scale so the particle matches its size.
+					world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 0.1 * scale, 0);
 				}
 			}
 		}
@@ -80,12 +78,7 @@
 									: ItemStack.EMPTY)
 									.getDamageValue()
 									- 1);
-					if (((entity instanceof LivingEntity _livEnt
-							&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
-									? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0.0) == 1) {
-						world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 0.9, 0);
-					}
+					world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 0.9 * scale, 0);
 				}
 			}
 		}
@@ -106,12 +99,7 @@
 									: ItemStack.EMPTY)
 									.getDamageValue()
 									- 1);
-					if (((entity instanceof LivingEntity _livEnt
-							&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
-									? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0.0) == 1) {
-						world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 1.2, 0);
-					}
+					world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 1.2 * scale, 0);
 				}
 			}
 		}
@@ -132,12 +120,7 @@
 									: ItemStack.EMPTY)
 									.getDamageValue()
 									- 1);
-					if (((entity instanceof LivingEntity _livEnt
-							&& _livEnt.getAttributes().hasAttribute(Attributes.SCALE))
-									? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-									: 0.0) == 1) {
-						world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 1.6, 0);
-					}
+					world.addParticle(ParticleTypes.NAUTILUS, x, y, z, 0, 1.6 * scale, 0);
 				}
 			}
 		}
